Saving the object filter for a database loses some exclusions. Owners in the saved excluded list who have no row in the users table, such as a dropped user, are silently removed. Saving should keep those exclusions and change only the owners the dialog shows.

When the page loads, `_init` reads the saved list with `_database.getExcludedOwners()` into a local variable. It only uses that list to decide each row's initial check state. `deploy` then builds the new list only from `usersCheckTable.getUncheckedRows()` and passes it to `Support.setExcludedOwners`. So any name in the saved list that never became a row is dropped. That covers a user dropped since the list was saved, and probably any user that `getItems(1)` on the user set does not return. The user never saw or touched that entry, so losing it is a side effect, not a choice.

My fix keeps the loaded list in a field of the page, `_savedExcludedOwners`, set right after the load succeeds. In `deploy`, after the unchecked names are collected, I gather every row's name with `getTextAt(i, 0)`, the same way `_restoreDefaults` reads names. Each saved owner with no row, and not already in the list, is appended. I considered adding a row for every saved owner instead. Those rows would have no `User` to attach as user data and no icon, and they would make the table list users that do not exist. Merging silently at save time is simpler and leaves the visible behaviour alone.

Example: saved list [SYS, OLDUSER], rows SYS, DBA and GUEST, with only SYS unchecked. Today `deploy` saves [SYS]; afterwards it saves [SYS, OLDUSER]. If the user checks every row, today the result is an empty list; afterwards it is [OLDUSER]. The existing comment saying that checking every row saves an empty list becomes false, so I reword it. A user cannot remove a hidden exclusion from this dialog. I accept that, because a recreated user with the same name would reasonably expect the old filter to still apply.

The saved list is only read, never modified, so the loaded list is not altered as a side effect. Unchecked rows keep their order, and leftover owners follow in their saved order. A test should load a list containing a name with no matching user, check all rows, deploy, and assert that the name is still passed to `setExcludedOwners`.

@@ -181,6 +181,12 @@
             _init();
         }
 
+        /**
+         * The excluded owners as loaded in _init. deploy keeps any of these that have no row in
+         * the table, so saving does not discard exclusions the user never saw.
+         */
+        private ArrayList<String> _savedExcludedOwners;
+
         private void _init() throws SQLAnyException {
             databaseNameLabel.setText(_database.getName());
 
@@ -193,6 +199,7 @@
                 throw new SQLAnyException(
                         Support.getString("DATABASE_ERRM_LOAD_FILTER_FAILED"), sae);
             }
+            _savedExcludedOwners = excludedOwners;
 
             Iterator it = _databaseBO.getUserSetBO().getItems(1);
             while (it.hasNext()) {
@@ -230,13 +237,23 @@
         }
 
         public boolean deploy() {
-            // Only unchecked rows become excluded owners. If every row is checked, an empty list
-            // is saved, which excludes nobody.
+            // Unchecked rows become excluded owners. Saved owners that have no row in the table
+            // are kept as well, so if every row is checked only those remain excluded.
             int[] uncheckedRows = usersCheckTable.getUncheckedRows();
             int l = uncheckedRows.length;
             ArrayList<String> excludedList = new ArrayList<String>(l);
             for (int i = 0; i < l; i++) {
                 excludedList.add(usersCheckTable.getTextAt(uncheckedRows[i], 0));
+            }
+            final int rowCount = usersCheckTable.getRowCount();
+            ArrayList<String> rowNames = new ArrayList<String>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                rowNames.add(usersCheckTable.getTextAt(i, 0));
+            }
+            for (String owner : _savedExcludedOwners) {
+                if (!rowNames.contains(owner) && !excludedList.contains(owner)) {
+                    excludedList.add(owner);
+                }
             }
             // The true argument asks Support.setExcludedOwners to refresh after storing the list.
             Support.setExcludedOwners(_database, excludedList, true /* refresh */);
